SessionManager restores a session from a Parcel by passing ten unnamed string reads to its constructor by position, with the decoding of the app list nested inside the last argument. All ten values have the same type, so if two constructor parameters change places, the code still compiles and silently swaps them, for example userName and account. Make the restoring code show which field each value belongs to, independent of the constructor's parameter order, and make the app list decoding readable on its own. The parcel layout, the restored values and the failure on a null string must stay as they are.

SessionManager is parcelled by hand. writeToParcel emits ten strings beginning with userId, userName and account, then a presence flag for accessApp and, when the list is there, its size and entries. createFromParcel has to consume exactly that sequence. Today it does so with ten identical parcel.readString()!! expressions passed by position, followed by a when expression that decodes the list.

The weakness is in how those ten reads are tied to fields. Nothing in createFromParcel says that the first read is userId or that the tenth is agent. A reader has to count expressions and compare the count with the constructor and with the writes. The compiler cannot help either, because every one of the ten expressions is a String and any permutation type-checks.

This means that three orders must agree at present: the order of the writes, the order of the reads, and the order of the constructor parameters. Only the first two are inherent in using a Parcel. The third is an accident of positional arguments, and it makes a harmless-looking reordering of the data class's parameters change what a restored session contains.

A concrete case shows it. Suppose a session has userId "u1", userName "n1" and account "a1", and someone swaps the userName and account parameters in the constructor without touching writeToParcel. The parcel still holds "u1", "n1", "a1". Under the present positional reads, the second value goes to the second parameter, which is now account, so the restored object has account "n1" and userName "a1". Nothing throws. With each read bound to a parameter name, "n1" goes to userName and "a1" to account wherever the parameters stand.

So I want named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of declaration, and that is what makes this safe for a sequential source such as a Parcel. The textual order of the arguments is then the read order, and the names decide the destination. This rule is easy to forget, so I state it in the KDoc of createFromParcel, because someone tidying the arguments into another order would otherwise break the reads.

An alternative is to hand the whole job to the Parcelize plugin, which the file already touches through kotlinx.parcelize.parcelableCreator. That would remove more code, but it would also remove the public Creator class and the CREATOR property declared in the source, and other Kotlin code may refer to either by name. It would also leave the layout to the plugin instead of spelling it out here. I prefer to keep both names and the explicit layout, and to fix only the fragile part.

Another option is to read each string into a local variable and then call the constructor. That gives names too, but it adds ten more statements and, if the call stays positional, the same mistake is still possible one line further down. Named arguments solve the problem directly.

The list decoding deserves its own function. At present it is a when over a Boolean, with a block, an apply and a loop inside it, all within the eleventh constructor argument. Next to ten short named reads it would dominate the call. Moved into a private readAccessApps in Creator, it becomes an early return for the null case followed by a plain loop, and the call gets a single accessApp argument. It stays in Creator because only createFromParcel needs it. With kotlinx.parcelize.parcelableCreator imported, the line that reads one entry is also short enough to follow.

The decoding itself must behave identically. A flag of 0 returns null without reading any further. With flag 1 and size 0, the loop does not run and the result is an empty ArrayList, so null and empty remain distinct. With flag 1 and size 2, both the present code and the new function call AccessApp's creator twice on the same parcel and return the two entries in order. I also keep the comparison with 0 as it is, so any non-zero flag still means that a list follows.

The null string behaviour stays as well. Each read keeps its !!, so a parcel with a null string still throws NullPointerException from createFromParcel. Since the reads happen in the same sequence as before, the failure also comes at the same point. Nothing changes on the writing side apart from comments, so a parcel has the same contents as today. SessionListActivity constructs a SessionManager directly, and that call is unaffected because the constructor keeps its signature.

A few comments need attention. The header describes the strings as written in constructor order and says that reordering a field means changing both sides. After this work the constructor order no longer matters to the parcel, while the order of the writes and reads still does, so the header should make that distinction. A short remark above the first writeString names the counterpart that has to follow the same order, and the comment on the list flag can point to readAccessApps.

A test should round-trip a session whose ten strings are all different, because equal values would hide a swap, and should compare every property by name. It should do this with accessApp null, with an empty list and with two entries, and check that null and empty come back as such. Writing a marker integer after the session and reading it back would confirm that exactly the written data is consumed. These tests need a real Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Holds one authentication session's user, SSO ticket and terminal details plus an optional list
  * of associated apps, and moves it through an Android Parcel by hand. writeToParcel writes the ten
- * strings in constructor order, then a 0/1 presence flag for accessApp and, when present, its size
- * followed by each AccessApp. Creator reads everything back in exactly that order, so reordering
- * or adding a field means changing both sides together. CREATOR is the static field Android looks
- * up to rebuild instances.
+ * strings in a fixed order, then a 0/1 presence flag for accessApp and, when present, its size
+ * followed by each AccessApp. Creator reads everything back in exactly that order and assigns each
+ * value by parameter name, so the order of the constructor parameters does not affect the parcel.
+ * Reordering the writes or adding a field still means changing both sides together. CREATOR is the
+ * static field Android looks up to rebuild instances.
  */
 package com.cydevio.security.mobile.bean
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.util.ArrayList
+import kotlinx.parcelize.parcelableCreator
 
 /**
  * 当前用户的认证会话信息。
@@ -32,6 +34,7 @@
 ) : Parcelable {
   
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    // This order is the parcel layout: createFromParcel must read the strings in the same order.
     parcel.writeString(userId)
     parcel.writeString(userName)
     parcel.writeString(account)
@@ -43,7 +46,7 @@
     parcel.writeString(appCount)
     parcel.writeString(agent)
     // A null list writes only the flag 0, while an empty list writes 1 and then size 0, so the
-    // reader can tell null from empty.
+    // reader, readAccessApps in Creator, can tell null from empty.
     if (accessApp == null) {
       parcel.writeInt(0)
     } else {
@@ -63,42 +66,44 @@
     
     /**
      * Every string read uses !!, so a parcel holding a null string throws NullPointerException
-     * instead of building a session.
+     * instead of building a session. Kotlin evaluates named arguments in the order they are
+     * written, so the arguments below must follow the order of the writes in writeToParcel.
      */
     override fun createFromParcel(parcel: Parcel): SessionManager {
       return SessionManager(
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              when (parcel.readInt() == 0) {
-                true -> null
-                false -> {
-                  val size = parcel.readInt()
-                  // For example, flag 1 and size 2 read two AccessApp entries, relying on
-                  // AccessApp's creator to consume exactly what its writeToParcel wrote.
-                  ArrayList<AccessApp>(size).apply {
-                    for (i in 0 until size) {
-                      this.add(
-                              kotlinx.parcelize.parcelableCreator<AccessApp>().createFromParcel(
-                                      parcel
-                              )
-                      )
-                    }
-                  }
-                }
-              }
+              userId = parcel.readString()!!,
+              userName = parcel.readString()!!,
+              account = parcel.readString()!!,
+              ipAddr = parcel.readString()!!,
+              loginTime = parcel.readString()!!,
+              sessionTime = parcel.readString()!!,
+              authWay = parcel.readString()!!,
+              tgtId = parcel.readString()!!,
+              appCount = parcel.readString()!!,
+              agent = parcel.readString()!!,
+              accessApp = readAccessApps(parcel)
       )
     }
     
     override fun newArray(size: Int): Array<SessionManager?> {
       return arrayOfNulls(size)
+    }
+    
+    /**
+     * Reads the presence flag and, unless it is 0, the size and the entries. For example, flag 1
+     * and size 2 read two AccessApp entries, relying on AccessApp's creator to consume exactly
+     * what its writeToParcel wrote.
+     */
+    private fun readAccessApps(parcel: Parcel): ArrayList<AccessApp>? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val size = parcel.readInt()
+      val apps = ArrayList<AccessApp>(size)
+      for (i in 0 until size) {
+        apps.add(parcelableCreator<AccessApp>().createFromParcel(parcel))
+      }
+      return apps
     }
   }
 
